In selection mode, the download lists can only be marked one row at a time. Someone who wants to remove all but one or two downloads has to tap every other row. The selection also keeps rows that disappear when the list reloads, so it can count items that no longer exist.

Please let screens select every row or clear the selection in one step, with the selection listener told the new count. While selecting, a reload should drop vanished rows and report the lower count. Adapters that don't declare where their selection keys come from must behave as they do today.

The adapter keeps its selection as a list of strings, selectedKeys, next to the selectionMode flag. The way in is toggleSelection, which takes a single key, and by its own comment a second toggle with the same key removes it. That suits a tap on a row. It gives a screen nothing for "everything", because a screen would have to know each row's key and call a protected method once per row.

There is a second gap in changeCursor. It hands the new cursor to the superclass and looks the column indices up again, and then it is finished. The keys that were selected against the old cursor are left alone. If a download has gone in the meantime, its key stays in the list with no row on screen that could be tapped to remove it. The two gaps belong together: selecting everything makes it much more likely that some selected row vanishes before the user acts.

Both needs come down to one missing piece of knowledge: the adapter doesn't know how to get from a row to its key. The key is an opaque string that a subclass passes in. So the base class has to be told where it comes from, and once it knows, selecting all and pruning are both short walks over the cursor.

The tempting shortcut is idColumn, which already sits among the fields. I don't want to use it. Nothing in these lines says that the keys are row ids, and a subclass may well use some other value, such as a file or a task identifier. If I guessed wrong, selecting all would fill the list with strings that no row recognises, and the rows would look unselected while the count said otherwise. A delete working from those keys would then probably miss its targets, or hit the wrong ones.

An abstract method returning the key for a cursor row would be cleaner in theory, but DownloadedAdapter and DownloadingAdapter both extend this class and would stop compiling. A protected setter that takes a column name is compatible: a subclass opts in with one call, and until it does nothing changes for it. I store the name and not the index, for the reason changeCursor already gives in its comment, that a new cursor may order its columns differently. The name is resolved against whichever cursor is current at the time of the walk.

Calling selectAll without a declared column is a programming mistake, so it throws IllegalStateException. Quietly doing nothing would leave a dead button that is hard to explain. Outside selection mode, by contrast, selectAll with a declared column simply does nothing. Marking every row while no marks are meant to show would be dangerous next to an operation such as deleteSelectedItems. deselectAll needs neither condition, since emptying the list is harmless in any state and requires no keys from the cursor.

The listener matters as much as the list. Its implementations name the parameter of onItemSelected size, so I treat it as the number of selected keys. Selecting all, clearing and pruning go through one private method that replaces the keys, tells the listener if there is one, and refreshes the views. I leave toggleSelection as it is. The subclasses probably report the count themselves after a toggle, and a second report from the base class would be a change nobody asked for.

Take a cursor whose key column holds a, b and c, with selection mode on and nothing selected. Today, reaching a full selection takes three calls to toggleSelection, one for each key. With the column declared, one call to selectAll leaves selectedKeys as a, b, c and the listener receives 3. A following deselectAll leaves it empty and the listener receives 0. Selection mode stays on, so the user can start picking again straight away.

Now take a and c selected, and a reload that brings a cursor holding only b and c. Under the present changeCursor the list is still a and c, two entries of which only one has a row. With pruning, the intersection leaves c alone and the listener receives 1. If the reload had brought a, b, c and d, nothing would be lost. The listener would not be called at all, because retainAll reports no change, and the new row d would simply start unselected.

The walk itself has a few corners. It moves the cursor, so it records the position first and restores it afterwards, in case a caller is part way through a row. Null keys are skipped, since such a row can't be identified by key. Rows that share a key count once, in line with the rule that each key is kept at most once, and a LinkedHashSet gives that while preserving row order. If the declared column is missing from the cursor, getColumnIndexOrThrow fails loudly, which I prefer to an empty selection that looks valid.

A null cursor needs a decision. Passing null to changeCursor usually means that data is temporarily gone, not that every download was deleted. So pruning leaves the keys alone in that case and waits for a real cursor. Pruning is also skipped when nothing is selected or selection mode is off, so an ordinary reload doesn't pay for an extra pass over the rows. When it does run, the cost is one read of one column per row, which should be acceptable for a list of downloads.

Tests should pin down the two examples above, including the exact counts the listener receives and its silence when no key is lost. They should also cover duplicate and null keys, the restored cursor position, the null cursor keeping the selection, selectAll outside selection mode, and the exception when no column is declared. One more should change cursors on an adapter without a declared column and check that its keys are untouched. What remains is for each subclass to declare the column it really uses for its keys, and that has to be checked against what it passes to toggleSelection.

@@ -19,7 +19,9 @@
 import com.alnedex.hmreader.common.store.AudioDownloadRecordManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -44,6 +46,11 @@
     protected int idColumn;
     protected boolean selectionMode;
     protected List<String> selectedKeys = new ArrayList<>();
+    /**
+     * Name of the cursor column that holds each row's selection key, or null when the subclass has
+     * not declared one.
+     */
+    private String selectionKeyColumn;
 
     public DownloadCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
         super(context, layout, c);
@@ -196,6 +203,8 @@
         super.changeCursor(cursor);
         // Indices are looked up again because the new cursor may order its columns differently.
         resolveColumnIndices(fromColumns);
+        // Rows may have vanished, and their keys must not stay selected.
+        pruneSelection();
     }
 
     public abstract void deleteSelectedItems();
@@ -209,6 +218,14 @@
 
     public void setSelectionListener(OnSelectionChangeListener l) {
         this.selectionListener = l;
+    }
+
+    /**
+     * Declares the cursor column that holds the keys passed to toggleSelection. Selecting all rows
+     * and dropping the keys of vanished rows both depend on it.
+     */
+    protected void setSelectionKeyColumn(String column) {
+        selectionKeyColumn = column;
     }
 
     public void setSelectionMode(boolean mode) {
@@ -221,6 +238,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every row of the current cursor. Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (selectionKeyColumn == null) {
+            throw new IllegalStateException("No selection key column has been declared");
+        }
+        if (selectionMode) {
+            replaceSelection(readSelectionKeys());
+        }
+    }
+
+    /**
+     * Empties the selection and leaves selection mode as it is.
+     */
+    public void deselectAll() {
+        replaceSelection(new LinkedHashSet<String>());
+    }
+
     protected void toggleSelection(String selectKey) {
         // Each key is kept at most once, so a second toggle removes it.
         if (selectedKeys.contains(selectKey)) {
@@ -229,6 +265,49 @@
             selectedKeys.add(selectKey);
         }
         notifyDataSetChanged();
+    }
+
+    private void replaceSelection(Set<String> keys) {
+        selectedKeys.clear();
+        selectedKeys.addAll(keys);
+        if (selectionListener != null) {
+            selectionListener.onItemSelected(selectedKeys.size());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops selected keys that no row of the current cursor has. A null cursor keeps them all.
+     */
+    private void pruneSelection() {
+        if (!selectionMode || selectionKeyColumn == null || selectedKeys.isEmpty() || getCursor() == null) {
+            return;
+        }
+        final Set<String> remaining = new LinkedHashSet<>(selectedKeys);
+        if (remaining.retainAll(readSelectionKeys())) {
+            replaceSelection(remaining);
+        }
+    }
+
+    /**
+     * Reads the selection key of every row and leaves the cursor at the position it had.
+     */
+    private Set<String> readSelectionKeys() {
+        final Set<String> keys = new LinkedHashSet<>();
+        final Cursor c = getCursor();
+        if (c != null) {
+            final int column = c.getColumnIndexOrThrow(selectionKeyColumn);
+            final int position = c.getPosition();
+            c.moveToPosition(-1);
+            while (c.moveToNext()) {
+                final String key = c.getString(column);
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+            c.moveToPosition(position);
+        }
+        return keys;
     }
 
     /**
